A photo or album cell can show leftovers from whatever it displayed before. If the same adapter changes view mode, a reused cell may keep a checkbox, an add icon or an album title that the new mode never asked for, and the "+n" badge can lose its number. Selecting an album or photo also redraws the whole cell and loads its thumbnail again, although only the tick has changed. A cell should look the same whatever it showed earlier, and a selection tap should redraw just the checkbox, with the delete button still following select mode.

The cell drawing in this adapter is a switch over the view mode, and each case sets the views that its own mode cares about. That works when a holder is freshly inflated, because everything the case leaves alone is still as the layout made it. A RecyclerView reuses holders, though, and nothing in the bind puts the untouched views back. So the look of a cell depends on the item, on the mode, and also on what that holder last showed.

Mode "3" makes the checkbox visible and mode "5" makes the add icon visible, and no case hides either of them again. Mode "2" sets the count number to GONE and the title and photo count to VISIBLE, while mode "1" sets the badge text and the visibility of the layout around it but never touches those three. Apart from the title and photo count, which mode "4" hides, every one of these is a one-way switch that only a newly inflated holder undoes.

This matters because the mode is not fixed for the life of an adapter. GroupAdapter hands its nested photo adapter a mode held in a variable, so a change there probably reaches holders that were already drawn. The screens that pass a literal "2", "3" or "5" are safer, but only by habit. I would rather have the bind itself guarantee the result than depend on each caller keeping to one mode.

Take an item with title "Trip", count 12 and selected true. Bound in mode "3", it shows the thumbnail, "Trip", "照片12" and a ticked checkbox. If that holder is then bound in mode "2", the present lines set the same picture and texts and say nothing about the checkbox, so the tick stays on an album cell that has no selection. Under the new lines the checkbox first returns to its inflated visibility, and mode "2" never shows it.

The second example goes the other way. A holder drawn in mode "2" is reused in mode "1" for position 8 with count 5. Today the text becomes "+5" and the count layout is shown, but the number view is still GONE and the old title and "照片12" are still visible inside the cell. With the reset, the number view and the two captions go back to how the layout starts them before the badge is set, so "+5" appears as it does on a fresh holder.

The obvious repair is to have every case set every view explicitly. I decide against it for two reasons. It makes five already repetitive cases longer, and each view added later has to be remembered in all five. It also forces me to pick a value for views that some modes have never set, such as the person tag in mode "2", and a wrong guess there would change cells that are right today.

Instead the holder records the visibility of its optional views in its constructor, straight after they are looked up, and restores those values at the start of each full bind. A fresh holder therefore gets exactly what it gets now, whatever the layout says, and a reused one starts from the same point. The delete button stays out of that list because every bind already sets it one way or the other from selectMode.

The reset covers visibility, not content. A title string from an earlier mode can stay in its view, and that is harmless provided the layout starts the view hidden. It probably does, since modes "2", "3" and "5" all take the trouble to make it visible, but the layout should be checked. A mode outside "1" to "5" still leaves the image and texts as they were; what changes is that its optional views are now reset as well.

The other half of the problem is the selection tap. Modes "3" and "4" flip the selected flag and call notifyItemChanged with only a position, which asks for a full rebind. That goes back through Glide for a picture that has not changed, and the default item animator will probably cross-fade the whole row. For a tick box this is wasted work, and it can show as a flicker.

RecyclerView already has a mechanism for this: a payload passed along with the change. The tap now sends a private marker, and the bind overload that receives payloads redraws the checkbox and the delete button and stops there. I keep the delete button in the short path because today a selection tap also picks up a select mode that has changed since the last bind, and that should not quietly stop working.

The short path must not be taken when it would be wrong. RecyclerView passes an empty list when a full bind is due, so an empty list means a full bind, and so does any payload other than the marker. The holder also remembers the mode it was last fully drawn in. If the mode has since gone from "3" to "4", a tap still leads to a full bind, because otherwise the title from mode "3" would stay on a mode "4" cell.

There is one visible trade. If someone has altered an item's title or thumbnail path in place without notifying the adapter, a selection tap used to bring the new value in by accident, and now it does not until the next full bind. I accept that, since a change to those fields needs its own notification anyway. What the listener hears is unaffected: mode "3" still reports the position, mode "4" still reports the item id, and both still come after the row has been marked as changed.

Once the reset exists, the cases can shrink to what distinguishes them. Loading the thumbnail is the same three lines five times over, and the album caption is the same block in modes "2", "3" and "5", so each becomes one helper. The checkbox needs a helper in any case because both bind paths use it. The two identical flag flips likewise become one method on the holder, so that the marker is sent from a single place. The badge and person tag logic in mode "1" has only one user and stays where it is.

A test should bind one holder in mode "3" and then in mode "2", and compare the visibility of its optional views with a fresh holder bound in mode "2"; the pairs "2" then "1" and "5" then "2" deserve the same check. For selection, it should bind with the marker payload and confirm that the tick follows the flag while the title text, altered in the item beforehand, stays as drawn. Lastly it should change the mode between the two binds and confirm that the marker then gives a full redraw.

@@ -40,6 +40,10 @@
      * Simple class name used as log tag: "app.adapter.PhotoAdapter" gives "PhotoAdapter".
      */
     private final String logTag = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
+    /**
+     * Change payload for a row where only the "selected" flag of the item has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private final PhotoActionListener listener;
     private final LayoutInflater inflater;
     private final Context context;
@@ -82,13 +86,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         JSONObject item = items.get(pos);
+        // The holder may last have been drawn in another mode, and each mode below sets only the
+        // views it needs, so the optional views first go back to how the layout starts them.
+        viewHolder.resetOptionalViews();
+        viewHolder.boundMode = viewMode;
         // Only the values "1" to "5" bind anything. Any other value leaves the image and texts as
-        // they were, and only the delete button is set.
+        // they were, with just the optional views reset and the delete button set.
         switch (viewMode) {
             case "1":
-                String filePath = item.optString("thumbnail_file_path");
-                filePath = SchoolApp.getInstance().getTargetUrlBase().concat(filePath);
-                Glide.with(context).load(filePath).into(viewHolder.image);
+                bindThumbnail(viewHolder, item);
                 // The badge appears only on the ninth cell, the one GroupAdapter gives the
                 // hidden-photo count. A missing count reads as 0 and hides the badge.
                 int count = item.optInt("count");
@@ -136,67 +142,81 @@
             // Album cell: the count layout shows the title and photo count with its number text
             // hidden. Tapping it reports album_more.
             case "2":
-                filePath = item.optString("thumbnail_file_path");
-                filePath = SchoolApp.getInstance().getTargetUrlBase().concat(filePath);
-                Glide.with(context).load(filePath).into(viewHolder.image);
-                viewHolder.countLayout.setVisibility(View.VISIBLE);
-                viewHolder.countText.setVisibility(View.GONE);
-                viewHolder.tagText.setVisibility(View.VISIBLE);
-                viewHolder.albumCountText.setVisibility(View.VISIBLE);
-                String title = item.optString("title");
-                String photoCount = String.format("照片%d", item.optInt("count"));
-                viewHolder.tagText.setText(title);
-                viewHolder.albumCountText.setText(photoCount);
+                bindThumbnail(viewHolder, item);
+                bindAlbumCaption(viewHolder, item);
                 break;
             // Same as mode 2 plus a checkbox that mirrors the item's selected flag, which a tap on
             // the count layout toggles.
             case "3":
-                filePath = item.optString("thumbnail_file_path");
-                filePath = SchoolApp.getInstance().getTargetUrlBase().concat(filePath);
-                Glide.with(context).load(filePath).into(viewHolder.image);
-                viewHolder.countLayout.setVisibility(View.VISIBLE);
-                viewHolder.countText.setVisibility(View.GONE);
-                viewHolder.tagText.setVisibility(View.VISIBLE);
-                viewHolder.albumCountText.setVisibility(View.VISIBLE);
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                title = item.optString("title");
-                photoCount = String.format("照片%d", item.optInt("count"));
-                viewHolder.tagText.setText(title);
-                viewHolder.albumCountText.setText(photoCount);
-                viewHolder.checkBox.setChecked(item.optBoolean("selected"));
+                bindThumbnail(viewHolder, item);
+                bindAlbumCaption(viewHolder, item);
+                bindCheckBox(viewHolder, item);
                 break;
             // Checkbox only, with no title or count text. A tap reports selection by item id
             // rather than by position.
             case "4":
-                filePath = item.optString("thumbnail_file_path");
-                filePath = SchoolApp.getInstance().getTargetUrlBase().concat(filePath);
-                Glide.with(context).load(filePath).into(viewHolder.image);
+                bindThumbnail(viewHolder, item);
                 viewHolder.countLayout.setVisibility(View.VISIBLE);
                 viewHolder.countText.setVisibility(View.GONE);
                 viewHolder.tagText.setVisibility(View.GONE);
                 viewHolder.albumCountText.setVisibility(View.GONE);
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                viewHolder.checkBox.setChecked(item.optBoolean("selected"));
+                bindCheckBox(viewHolder, item);
                 break;
             // Same as mode 2 plus the add-picture icon. A tap on the count layout reports
             // album_upload.
             case "5":
-                filePath = item.optString("thumbnail_file_path");
-                filePath = SchoolApp.getInstance().getTargetUrlBase().concat(filePath);
-                Glide.with(context).load(filePath).into(viewHolder.image);
-                viewHolder.countLayout.setVisibility(View.VISIBLE);
-                viewHolder.countText.setVisibility(View.GONE);
-                viewHolder.tagText.setVisibility(View.VISIBLE);
-                viewHolder.albumCountText.setVisibility(View.VISIBLE);
+                bindThumbnail(viewHolder, item);
+                bindAlbumCaption(viewHolder, item);
                 viewHolder.addPic.setVisibility(View.VISIBLE);
-                title = item.optString("title");
-                photoCount = String.format("照片%d", item.optInt("count"));
-                viewHolder.tagText.setText(title);
-                viewHolder.albumCountText.setText(photoCount);
                 break;
             default:
                 break;
         }
+        bindDeleteButton(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+        // A holder last drawn in another mode needs the full bind even if only its flag changed.
+        if (!isSelectionOnly(payloads) || !viewMode.equals(viewHolder.boundMode)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        bindCheckBox(viewHolder, items.get(pos));
+        bindDeleteButton(viewHolder);
+    }
+
+    // RecyclerView passes an empty list when a full bind is due, so empty counts as false.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindThumbnail(PhotoViewHolder viewHolder, JSONObject item) {
+        String filePath = item.optString("thumbnail_file_path");
+        filePath = SchoolApp.getInstance().getTargetUrlBase().concat(filePath);
+        Glide.with(context).load(filePath).into(viewHolder.image);
+    }
+
+    // Title and photo count of an album, shown in the count layout in place of the number text.
+    private void bindAlbumCaption(PhotoViewHolder viewHolder, JSONObject item) {
+        viewHolder.countLayout.setVisibility(View.VISIBLE);
+        viewHolder.countText.setVisibility(View.GONE);
+        viewHolder.tagText.setVisibility(View.VISIBLE);
+        viewHolder.albumCountText.setVisibility(View.VISIBLE);
+        viewHolder.tagText.setText(item.optString("title"));
+        viewHolder.albumCountText.setText(String.format("照片%d", item.optInt("count")));
+    }
+
+    private void bindCheckBox(PhotoViewHolder viewHolder, JSONObject item) {
+        viewHolder.checkBox.setVisibility(View.VISIBLE);
+        viewHolder.checkBox.setChecked(item.optBoolean("selected"));
+    }
+
+    private void bindDeleteButton(PhotoViewHolder viewHolder) {
         // The delete click also checks selectMode, so the button does nothing if the mode is
         // turned off before the next bind.
         if (selectMode)
@@ -216,6 +236,11 @@
         ImageView image, delBtn, personTag,addPic;
         AlleTextView countText, tagText, albumCountText;
         CheckBox checkBox;
+        // View mode of the last full bind, null until there has been one.
+        String boundMode;
+        // Views that only some modes show, with the visibility the layout gave each of them.
+        private final View[] optionalViews;
+        private final int[] inflatedVisibility;
 
         PhotoViewHolder(View itemView) {
             super(itemView);
@@ -228,6 +253,12 @@
             delBtn = itemView.findViewById(R.id.delBtn);
             personTag = itemView.findViewById(R.id.personTag);
             addPic = itemView.findViewById(R.id.addPic);
+            optionalViews = new View[]{countLayout, countText, tagText, albumCountText, checkBox,
+                    personTag, addPic};
+            inflatedVisibility = new int[optionalViews.length];
+            for (int i = 0; i < optionalViews.length; i++) {
+                inflatedVisibility[i] = optionalViews[i].getVisibility();
+            }
             // Listeners are set once per holder and read the position, items and modes at tap
             // time, so they follow rebinding and mode changes.
             delBtn.setOnClickListener(new View.OnClickListener() {
@@ -285,24 +316,12 @@
                         listener.onItemAction("album_more", item); // 呼叫 Activity 上的方法
                     } else if (viewMode.equals("3")) {
                         JSONObject item = items.get(getAdapterPosition());
-                        try {
-                            // Flips the flag on the shared item, rebinds the row so the checkbox
-                            // updates, then reports the position.
-                            item.put("selected", !item.optBoolean("selected"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        notifyItemChanged(getAdapterPosition());
+                        toggleSelected(item);
                         listener.onSelectionChanged(getAdapterPosition());
 
                     } else if (viewMode.equals("4")) {
                         JSONObject item = items.get(getAdapterPosition());
-                        try {
-                            item.put("selected", !item.optBoolean("selected"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        notifyItemChanged(getAdapterPosition());
+                        toggleSelected(item);
                         // optInt yields 0 when the item has no id.
                         listener.onSelectionChanged(item.optInt("id"));
                     }
@@ -330,6 +349,23 @@
                 }
             });
         }
+
+        void resetOptionalViews() {
+            for (int i = 0; i < optionalViews.length; i++) {
+                optionalViews[i].setVisibility(inflatedVisibility[i]);
+            }
+        }
+
+        // Flips the flag on the shared item, then asks for a redraw of the checkbox alone, so the
+        // thumbnail is not loaded again.
+        private void toggleSelected(JSONObject item) {
+            try {
+                item.put("selected", !item.optBoolean("selected"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            notifyItemChanged(getAdapterPosition(), SELECTION_CHANGED);
+        }
     }
 
 }
